The request-header code spells out each header name, each preference key and the empty-string fallback inline, and repeats the same shared-preferences lookup once per header. Adding a header, or changing what is sent when nothing is stored, means editing several scattered literals that have to stay in step. Each of these should be stated once, so the header logic reads plainly. The headers actually sent must not change.

Today getHeaders builds a HashMap with two entries. Each one calls UniwareSharedPreference.getString with the same context and the same "" default. The only difference between the two calls is the key. For the authorization header the key is the literal "AuthorizationKey". For the facility header it is whatever context.getString(R.string.current_facility) resolves to. The header names "Authorization" and "Facility" are literals placed directly in the put calls. The comment has to explain separately that both headers fall back to an empty string, because that fact is spread across two call sites rather than stated in one place. The rest of the class is already compact. The entity supplies both getBodyContentType and getBody, and parseNetworkResponse is one decode step, so the header block is where the repetition sits.

I want the lookup in one small private method that takes only the key and always applies the same fallback. The header names, the authorization preference key and the fallback value become named constants next to the fields. I could have folded everything into a loop over a map of header name to preference key. But the facility key has to be resolved from a string resource on each call, so it can't sit in a static table. A loop would also hide the one difference between the two headers. Two explicit put calls that go through one helper read more plainly. I keep the explanation that the facility key is a string resource beside that call, and I move the fallback explanation onto the helper, where the fallback now lives. That way neither comment says something the nearby code no longer shows.

Nothing visible to callers changes. The wire names stay "Authorization" and "Facility", the stored key stays "AuthorizationKey", and the default stays "". The context.getString lookup still happens on every getHeaders call, and the map is still a fresh HashMap filled in the same order. The constructor, which the network request manager calls as new HandheldMultipartRequest<T>(context, url, ...), is untouched. A missing preference is still sent as an empty header value rather than left out. The server probably relies on the header always being present, so that has to stay.

Two examples. On a fresh install with nothing stored, getHeaders returns Authorization mapped to "" and Facility mapped to "". That holds both today and after the change, because the helper passes the same "" default. If the string "abc" is stored under "AuthorizationKey" and a facility code is stored under the resource-named key, the result is Authorization mapped to "abc" and Facility mapped to that code, again identical before and after.

A test should pin the exact header map in both cases, the empty preferences and the populated ones. It should assert the two names, their values and that no other headers appear. That guards against a typo in the new constants silently renaming a header.

@@ -29,6 +29,15 @@
  */
 public class HandheldMultipartRequest<T> extends Request<T> {
 
+    /** Header carrying the stored authorization key. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Header carrying the currently selected facility. */
+    private static final String FACILITY_HEADER = "Facility";
+    /** Preference key under which the authorization key is stored. */
+    private static final String AUTHORIZATION_KEY_PREFERENCE = "AuthorizationKey";
+    /** Value sent for a header whose preference has never been stored. */
+    private static final String MISSING_PREFERENCE_VALUE = "";
+
     private final Context context;
     /**
      * The entity supplies both the Content-Type header and the serialized bytes, so the two always
@@ -51,12 +60,18 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         final HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", UniwareSharedPreference.getString(context, "AuthorizationKey", ""));
-        // The preference key for the facility is itself a string resource. Both headers fall back
-        // to an empty string when nothing is stored.
-        headers.put("Facility", UniwareSharedPreference.getString(context,
-                context.getString(R.string.current_facility), ""));
+        headers.put(AUTHORIZATION_HEADER, readPreference(AUTHORIZATION_KEY_PREFERENCE));
+        // The preference key for the facility is itself a string resource.
+        headers.put(FACILITY_HEADER, readPreference(context.getString(R.string.current_facility)));
         return headers;
+    }
+
+    /**
+     * Reads the stored value for a request header. Every header falls back to the same empty value
+     * when nothing is stored, so a missing preference is sent as an empty header rather than omitted.
+     */
+    private String readPreference(final String key) {
+        return UniwareSharedPreference.getString(context, key, MISSING_PREFERENCE_VALUE);
     }
 
     @Override
